Device records keep CPU core count, bus frequency, battery capacity, level and voltage, and the phone-call capability flag as raw strings. Any code that loads a record and wants to compare, sum or threshold these values has to parse them itself. Each place ends up with its own rules for blanks, units, bad input and null, or it compares text and gets "10" before "8". The record itself should offer a parsed reading of each of these fields. Missing or unparseable values must come back as absent rather than throw. The stored documents and the existing getters and setters must stay exactly as they are.

Right now DeviceInfoIos is a flat holder of Strings written to the DeviceInfoIos collection. The header says nothing converts values and whatever the caller sets is stored as is. The comment above cpuCoreNum is blunt about the consequence: counts, levels and voltages are text, and numeric ordering needs the values parsed first. The class gives no help with that parsing. So every reader of a loaded record that wants a number has to invent the conversion again.

That is the real gap. The fields that are quantities are cpuCoreNum, allBusFrequency, batteryCapacityValue, batteryLevel and batteryVoltage. canMakePhoneCall is a yes/no answer held as text. Nothing in the class says what a sensible numeric or boolean reading of them is. Two readers can easily disagree on " 6 ", on "85%", or on a null.

I cannot change the field types. The documents already in the collection hold strings, and DeviceInfoIosDao.insert persists whatever instance it is handed. Switching a field to Integer or BigDecimal would change the stored format and break reading of existing documents. The existing getters and setters also have to keep their names and String types, because other code probably binds to them. The change must be purely additive on the read side.

Where the parsed views live matters. They belong on the record rather than in a utility elsewhere, because the record's comments are what define these fields as numeric text. I give each view a name of the form fieldAsType, for example cpuCoreNumAsInteger. I deliberately avoid the get prefix. Spring Data maps this class through its fields, so extra methods do not change the document. Still, a getter-based serializer, if one is used somewhere, would probably pick up new get methods as extra properties. The AsType names keep the bean surface exactly as it is today.

The types follow the meaning. cpuCoreNum becomes an Integer. allBusFrequency becomes a Long, because a bus frequency expressed in hertz easily exceeds the int range. Capacity, level and voltage become BigDecimal: they can carry fractions, and BigDecimal keeps the digits that were sent without binary rounding. canMakePhoneCall becomes a Boolean. All of them are boxed types, so that "absent" has a value: null.

For the numeric parsing I use one private helper that extracts the leading number from the trimmed text. It accepts an optional sign, then digits with at most one decimal point, and stops at the first character that does not fit. It requires at least one digit, so "-", "." and "" yield null. This tolerance for trailing text is the main design choice. These values come from devices, and text like "3.8V", "85%" or "2915 mAh" is plausible. Taking the leading number handles them without guessing at a unit list. Text that does not start with a number, like "about 6", gives null rather than a guess.

The extracted text goes to new BigDecimal, which accepts forms like "5.", ".5", "-.5" and "+5". That string can never be malformed, so the constructor will not throw. The integer and long views go through intValueExact and longValueExact. Those throw ArithmeticException for a non-zero fraction or an out-of-range value, and I catch that and return null. So "6.0" still reads as 6, while "6.5" reads as null for a core count. A partial core count is not something I should silently truncate.

For canMakePhoneCall I accept "true", "yes" and "1" as true, and "false", "no" and "0" as false. The comparison ignores case and surrounding blanks. Anything else, including null, is null. I use equalsIgnoreCase instead of lowercasing, which avoids a locale dependency and an extra import.

Two examples make the behaviour concrete. Suppose a record has cpuCoreNum set to " 6 " and batteryLevel set to "85%". Today getCpuCoreNum returns " 6 " and getBatteryLevel returns "85%". A caller comparing them as text would also rank "10" below "8". With the new lines those getters still return exactly the same strings. cpuCoreNumAsInteger returns 6 and batteryLevelAsDecimal returns 85, so comparisons work numerically.

A second example: batteryVoltage is "3.8V" and allBusFrequency is "abc". Today both come back as those strings. With the new lines, batteryVoltageAsDecimal gives 3.8 and allBusFrequencyAsLong gives null. Neither call throws. That no-throw behaviour is the point, since a record with one odd field should not break code that reads a different one.

There are limitations I accept and document in the comments. Exponent notation stops at the "e", so "1e3" reads as 1. A thousands separator stops the number, so "1,024" reads as 1. For a battery level, the views do not decide whether "0.85" and "85" mean the same thing. They report the number as written and leave the scale to the caller, because the record has no way to know which the sender meant.

The comments have to stay truthful. The header's sentence "Nothing here validates or converts values" is no longer accurate. I rewrite it to say the setters neither validate nor convert, and that the parsed views interpret the stored text on demand without writing back. The comment on the cpuCoreNum block still correctly describes how MongoDB compares these strings. I extend it to say the parsed views serve code holding a loaded record, and that they change neither what is stored nor how the database orders it. Range queries in the database still compare text, and I do not want the comment to suggest otherwise.

Nothing else in the class needs to change. The class keeps its implicit no-argument constructor, and the setters still store exactly what they are given. The only new import is java.math.BigDecimal. The helpers are private and static and touch no instance state, and each view reads only its own field.

A test should pin down several cases. Null and blank input give null for every view. Each view handles surrounding blanks and trailing units, giving 6 for " 6 " and 3.8 for "3.8V". cpuCoreNumAsInteger returns null for "6.5", 6 for "6.0", and null for a value beyond the int range. allBusFrequencyAsLong accepts a value above the int range. The first character that is neither a digit nor the first decimal point stops the number, so "1,024" gives 1 and "1e3" gives 1. canMakePhoneCallAsBoolean covers mixed case, the three true and three false spellings, and an unrecognised word returning null. Finally, every existing getter must still return its original string after the views are called, which confirms the stored fields are untouched.

@@ -2,10 +2,14 @@
  * Holds one iOS device record, written as a document of the DeviceInfoIos MongoDB collection
  * through DeviceInfoIosDao.insert. Every property is a String with a plain getter and setter, and
  * the class declares no constructor, so Spring Data builds instances with the implicit no-argument
- * constructor and fills the fields directly when reading. Nothing here validates or converts
- * values, so whatever the caller sets, including null, is stored as is.
+ * constructor and fills the fields directly when reading. The setters neither validate nor
+ * convert values, so whatever the caller sets, including null, is stored as is. The numeric and
+ * yes/no fields also have read-only parsed views, which interpret the stored text on demand and
+ * never write back to the fields, so the document shape stays the same.
  */
 package com.demo.entity.po.bak;
+
+import java.math.BigDecimal;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -40,7 +44,9 @@
 	/**
 	 * Counts, levels and voltages in this block are kept as text, so MongoDB compares them as
 	 * strings: a range query orders "10" before "8" because the comparison runs character by
-	 * character, and numeric ordering needs the values parsed first.
+	 * character, and numeric ordering needs the values parsed first. The AsInteger, AsLong,
+	 * AsDecimal and AsBoolean methods below give those parsed values to code that holds a loaded
+	 * record; they change neither what is stored nor how the database compares it.
 	 */
 	private String cpuCoreNum;
 	private String cpuModel;
@@ -142,6 +148,14 @@
 	public void setCpuCoreNum(String cpuCoreNum) {
 		this.cpuCoreNum = cpuCoreNum;
 	}
+	/**
+	 * Reads cpuCoreNum as a whole number. Surrounding blanks and any text after the leading
+	 * number are ignored, so " 6 " and "6 cores" both give 6. Returns null when the field is
+	 * null, has no leading number, has a non-zero fraction or does not fit an int.
+	 */
+	public Integer cpuCoreNumAsInteger() {
+		return parseInteger(cpuCoreNum);
+	}
 	public String getCpuModel() {
 		return cpuModel;
 	}
@@ -184,29 +198,67 @@
 	public void setAllBusFrequency(String allBusFrequency) {
 		this.allBusFrequency = allBusFrequency;
 	}
+	/**
+	 * Reads allBusFrequency as a whole number in a long, since a frequency counted in hertz can
+	 * exceed the int range. Trailing text such as a unit is ignored. Returns null when the field
+	 * is null, has no leading number, has a non-zero fraction or does not fit a long.
+	 */
+	public Long allBusFrequencyAsLong() {
+		return parseLong(allBusFrequency);
+	}
 	public String getBatteryCapacityValue() {
 		return batteryCapacityValue;
 	}
 	public void setBatteryCapacityValue(String batteryCapacityValue) {
 		this.batteryCapacityValue = batteryCapacityValue;
 	}
+	/**
+	 * Reads batteryCapacityValue as a decimal, ignoring surrounding blanks and any trailing unit,
+	 * so "2915 mAh" gives 2915. Returns null when the field is null or has no leading number.
+	 */
+	public BigDecimal batteryCapacityValueAsDecimal() {
+		return parseDecimal(batteryCapacityValue);
+	}
 	public String getBatteryLevel() {
 		return batteryLevel;
 	}
 	public void setBatteryLevel(String batteryLevel) {
 		this.batteryLevel = batteryLevel;
 	}
+	/**
+	 * Reads batteryLevel as a decimal, ignoring surrounding blanks and any trailing text, so
+	 * "85%" gives 85 and "0.85" gives 0.85. The scale is reported as written and not normalised.
+	 * Returns null when the field is null or has no leading number.
+	 */
+	public BigDecimal batteryLevelAsDecimal() {
+		return parseDecimal(batteryLevel);
+	}
 	public String getBatteryVoltage() {
 		return batteryVoltage;
 	}
 	public void setBatteryVoltage(String batteryVoltage) {
 		this.batteryVoltage = batteryVoltage;
 	}
+	/**
+	 * Reads batteryVoltage as a decimal, ignoring surrounding blanks and any trailing unit, so
+	 * "3.8V" gives 3.8. Returns null when the field is null or has no leading number.
+	 */
+	public BigDecimal batteryVoltageAsDecimal() {
+		return parseDecimal(batteryVoltage);
+	}
 	public String getCanMakePhoneCall() {
 		return canMakePhoneCall;
 	}
 	public void setCanMakePhoneCall(String canMakePhoneCall) {
 		this.canMakePhoneCall = canMakePhoneCall;
+	}
+	/**
+	 * Reads canMakePhoneCall as a yes/no answer: "true", "yes" and "1" give true, "false", "no"
+	 * and "0" give false, ignoring case and surrounding blanks. Anything else, null included,
+	 * gives null.
+	 */
+	public Boolean canMakePhoneCallAsBoolean() {
+		return parseFlag(canMakePhoneCall);
 	}
 	/**
 	 * Named getiPhoneCellIP rather than getIPhoneCellIP: under JavaBeans introspection the latter
@@ -226,6 +278,80 @@
 		this.initialFirmware = initialFirmware;
 	}
 
+	/**
+	 * Returns the leading number of the trimmed text: an optional sign, then digits with at most
+	 * one decimal point, stopping at the first character that does not fit. Exponents and
+	 * thousands separators are not read, so "1e3" and "1,024" both stop after the 1. Returns null
+	 * when the text is null or holds no digit before that point.
+	 */
+	private static String leadingNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		int digits = 0;
+		boolean seenPoint = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		return digits == 0 ? null : text.substring(0, end);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String number = leadingNumber(value);
+		return number == null ? null : new BigDecimal(number);
+	}
+
+	private static Integer parseInteger(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLong(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 
 
 
